When someone creates or joins a store and comes back to the store manager screen, the list is fetched again, but nothing shows which store is new. If its row lies outside the visible part of the list, the user has to scroll and search for it, and may think the action failed. When a refreshed list contains a store that the previous one did not have, bring that store into view. Opening the screen must not move the list, nor must a refresh without a new store. This should also work if the system recreates the screen meanwhile.

Each time the screen resumes it asks the presenter for the stores, and the answer arrives in queryStoreData. That method clears meshInfos, adds everything from the incoming list and calls notifyDataSetChanged on userMeshAdapter. Once clear has run, the previous contents are gone, so nothing can tell a store that was already there from one that has just appeared. The rows are redrawn correctly, but the list never moves to the new one.

This matters most right after the create and join screens, because the user comes back expecting to see the result. Suppose the previous answer held ids 11, 12 and 13, and the next holds 11, 12, 13 and 14. Today meshInfos ends up with four entries and the adapter is notified, but store 14 at position 3 may lie below the visible rows. With a long list that is easy to miss.

The missing piece is a memory of which ids the last answer contained. I keep them in a nullable set called knownStoreIds, look for the first entry in the fresh meshInfos whose id is not in that set, then replace the set with the ids of the fresh answer. If a position is found, storeRecyclerView scrolls to it. For the example above the search gives 3. If the next answer again holds the same four ids, the search gives -1 and no scroll is requested.

The set has to distinguish "no answer yet" from "an answer with no stores". When the screen first opens, every store is unknown, and treating them all as new would request a scroll that nobody needs. So null means that nothing has been received, and the search returns -1 straight away. An empty set means the user really had no stores, and then a first store with id 20 is found at position 0, which is the right result.

I considered setting a flag when the create or join button is tapped and scrolling only while it is set. That needs rules for when the flag expires: the user may back out without creating anything, or an answer requested earlier may arrive after the tap and use the flag up too soon. Comparing consecutive answers avoids both problems, since an early answer just becomes the new baseline. The cost is that a store added to the account by some other route is also scrolled to when it first shows up. I think that is acceptable, because it is new to the user as well.

Comparing sizes, or always scrolling to the last entry, would be shorter but less reliable. The first misses the case where one store disappears while another appears, and the second assumes the server appends new stores at the end, which nothing here guarantees. Looking for an unknown id works wherever the new entry lands. If several stores are new at once, the first in list order wins, which is predictable. A store that only disappears leaves no unknown id, so the list is not asked to move.

Ids can be null, as the safe call on them reflects. An entry without an id cannot be recognised from one answer to the next, so it is never stored in the set and never counts as new. Otherwise a single such entry would pull the list to itself on every refresh. I hold the ids as strings because that makes them simple to compare and to put into a Bundle.

The activity may also be destroyed while another screen is in front of it, for instance when the system needs memory. A plain field would then come back as null, and the next answer would be treated as the first one, precisely when a new store is likely. So I write the ids in onSaveInstanceState and read them back in onCreate. The answer that follows onResume is then compared with the restored ids. When no answer has been received, nothing is written, and null stays null after recreation.

The order inside queryStoreData matters in two ways. The search has to run before knownStoreIds is replaced, otherwise every id would already be known. The scroll request comes after notifyDataSetChanged, so the position refers to the contents the adapter now has. If the row is already fully in view, scrollToPosition leaves the list where it is. The method still changes meshInfos in place, so the adapter keeps its list. getCallIntent is unchanged too, so MoreFragment opens the screen as before.

A test should pin down that a first answer of 11, 12, 13 requests no scroll, that a following answer with 14 added requests position 3, and that repeating this answer requests none. It should also cover an empty answer followed by one store, an entry with a null id, and a new store placed at the front of the list. The last case is recreation between two answers: after saving and restoring with ids 11 and 12, an answer of 11, 12 and 15 should lead to position 2.

@@ -3,7 +3,8 @@
  * settings screens. Each onResume asks the presenter to query stores, and the presenter answers
  * through queryStoreData. That method replaces the contents of meshInfos, the same list the
  * adapter was built on, so a single notify redraws it. Item taps read the tapped entry's id from
- * that list by position.
+ * that list by position. When an answer holds a store that the previous answer did not, the list
+ * scrolls to it, so a store that was just created or joined is in view on return.
  */
 package com.quavoto.smartlight.user.ui
 
@@ -30,6 +31,13 @@
      */
     private val meshInfos = arrayListOf<AppManagementDevice.AppQueryMallInformationResult>()
     private val userMeshAdapter by lazy { UserMeshInfoAdapter(meshInfos) }
+
+    /**
+     * Ids of the stores in the latest answer, used to recognise a store that is new in the next one.
+     * Null means that no answer has arrived yet, while an empty set means that the user had no
+     * stores; only in the second case does a store in the next answer count as new.
+     */
+    private var knownStoreIds: Set<String>? = null
 
     override val createPresenter: () -> StoreManagerPresenter = { StoreManagerPresenter(this) }
 
@@ -62,6 +70,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Stays null when nothing was saved, so the first answer is then not compared with anything.
+        knownStoreIds = savedInstanceState?.getStringArrayList(KEY_KNOWN_STORE_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the create or join screen is in front of it. Without
+        // the saved ids, the store added there would not be recognised as new afterwards.
+        knownStoreIds?.let {
+            outState.putStringArrayList(KEY_KNOWN_STORE_IDS, ArrayList(it))
+        }
     }
 
     private fun handleBackClick() {
@@ -96,9 +115,31 @@
         meshInfos.clear()
         meshInfos.addAll(list)
         userMeshAdapter.notifyDataSetChanged()
+
+        // The search needs the ids of the previous answer, so it runs before they are replaced.
+        val newStorePosition = findNewStorePosition()
+        knownStoreIds = meshInfos.mapNotNull { it.id?.toString() }.toSet()
+        if (newStorePosition >= 0) {
+            binding.storeRecyclerView.scrollToPosition(newStorePosition)
+        }
+    }
+
+    /**
+     * Returns the position in meshInfos of the first store that the previous answer did not
+     * contain, or -1 if there is none or no previous answer. Entries whose id is null cannot be
+     * recognised between answers, so they never count as new.
+     */
+    private fun findNewStorePosition(): Int {
+        val knownIds = knownStoreIds ?: return -1
+        return meshInfos.indexOfFirst { store ->
+            val storeId = store.id?.toString()
+            storeId != null && storeId !in knownIds
+        }
     }
 
     companion object {
+        private const val KEY_KNOWN_STORE_IDS = "known_store_ids"
+
         fun getCallIntent(context: Context){
             val intent = Intent(context, StoreManagerActivity::class.java)
             context.startActivity(intent)
